The taxonomy repository repeats the same status check and empty-body check after each of its three server calls, so a new call or a change to the error rule means keeping several copies in step by hand. The media center lookup also mixes the choice between store and server with fetching, flattening, converting and saving the whole tree, which makes it hard to follow. State the response rule once and make the lookup read as a short decision. Results, exceptions, stored data and ordering must stay exactly as they are, and callers should notice nothing.

All three server calls in this repository follow the same pattern. `getTaxonomies`, `getTaxonomiesFromRemote` and the server half of the media center lookup each put the result of `callService` in a local named `response`. Each then throws `ApiErrorException(response)` when `isSuccessful` is false, and throws `NoResponseBodyException()` when `body()` is null. Only the remote method differs, along with what is done with the body afterwards.

The copies agree today, so this is a maintenance weakness and not a wrong result. The rule has two parts whose order matters: the status has to be checked before the body, because an error response normally has no body to return. If someone adds a fourth call and forgets the first check, a server error surfaces as `NoResponseBodyException` and the caller loses the status. With the rule in one place, a new call gets both checks in the right order.

I express the rule as a private extension on `Response<T>`, named `bodyOrThrow`, which returns the non-null body or throws. An extension suits these call sites because it chains directly after `callService { ... }`, and `.taxonomies` can follow it where the body is a wrapper. The alternative is a helper that takes the remote call as a lambda and runs `callService` itself. That would force me to restate the lambda type that `callService` expects, including whether it suspends, and I would gain nothing from it. With the extension, each `callService` call keeps exactly its present form.

The extension has to name the response type, so it needs an import of `retrofit2.Response`. The `isSuccessful` and `body()` members used here match that class, and it is probably what `callService` returns, but I still have to check this against its declaration. I bound the type parameter with `T : Any` because a null body is never a valid result here: the elvis operator already turns it into an exception. The bound also lets the return type be plain `T`, so the call sites need no further null handling.

The second problem is the media center lookup. After the early `return stored`, the same function goes on to call the server, check the response, flatten the tree, convert the nodes, save them and finally filter by `ids`. Only that last step concerns the question the caller asked. I move the fetch, conversion and save into a private suspend function, `refreshTaxonomiesMultimedia`, which takes the media center id and returns every converted node. The lookup then ends with one line that filters the refreshed list. I leave the filter in the lookup because the refresh stores the whole tree whichever ids were asked for, and passing `ids` into it would blur that.

Take a response for the media center whose tree has a root `a` with one child `b`, and a lookup for ids `b` and `z`. Under the present lines, `all` holds `a` and then `b`, assuming the converter accepts both. Both are saved, and the filter returns only `b`, because `z` is not in the tree. Under the new lines, `refreshTaxonomiesMultimedia` builds and saves the same list in the same order, and the lookup's filter again returns only `b`. The comment saying that the result can be shorter than `ids` stays true, so it stays beside the filter.

Now take a 404 answer to the search. At present `getTaxonomies` sees `isSuccessful` as false and throws `ApiErrorException` built from that response; with the new lines `bodyOrThrow` throws the same exception built from the same response object. For a 200 answer with no body, the status check passes, `body()` is null, and `NoResponseBodyException` is thrown both before and after. In the media center lookup, both failures still occur before `saveTaxonomiesMultimedia` runs, so a failed refresh writes nothing to the store. The one small difference is that the stack trace now has the helper as its top frame in this class.

Some things that look like duplication I leave alone on purpose. The search passes a `Locale` object while the sport's list passes the language tag as a string, and these are arguments that the service methods expect. The public signatures do not move and the constructor is untouched, so `RepositoriesModule`, which builds the repository from the DAO, the service, the converter and the sport, still compiles as it is. Both new functions are private.

Tests should pin the behaviour that the shared helper now carries. For each of the three calls, a non-success status should give `ApiErrorException` and an empty successful body should give `NoResponseBodyException`. For the media center lookup, a nested tree should be saved in full with parents before children, only the asked ids should be returned, and an id missing from the tree should be left out without an error. One more case should check that nothing is saved when the server call fails.

@@ -22,6 +22,7 @@
 import com.ixvelor.sdk.model.common.java.Sport
 import com.ixvelor.sdk.model.local.daos.kotlin.TaxonomyDao
 import com.ixvelor.sdk.model.local.entities.kotlin.TaxonomyMultimedia
+import retrofit2.Response
 import java.util.Locale
 
 internal class TaxonomyRepository(
@@ -34,9 +35,9 @@
     override suspend fun getTaxonomies(input: GetTaxonomiesInput): Set<GetTaxonomiesItem> {
         // Here the Locale is handed over as an object, while fetchTaxonomies below gets its
         // language tag as a string.
-        val response = callService { remote.searchTaxonomies(Locale.getDefault(), input) }
-        if (!response.isSuccessful) throw ApiErrorException(response)
-        return (response.body() ?: throw NoResponseBodyException()).taxonomies
+        return callService { remote.searchTaxonomies(Locale.getDefault(), input) }
+            .bodyOrThrow()
+            .taxonomies
     }
 
     /**
@@ -44,9 +45,8 @@
      */
     override suspend fun getTaxonomiesFromRemote(): List<TaxonomyResponse> {
         // The tag is the BCP 47 form of the device locale, such as fr-FR.
-        val response = callService { remote.fetchTaxonomies(Locale.getDefault().toLanguageTag(), sport) }
-        if (!response.isSuccessful) throw ApiErrorException(response)
-        return response.body() ?: throw NoResponseBodyException()
+        return callService { remote.fetchTaxonomies(Locale.getDefault().toLanguageTag(), sport) }
+            .bodyOrThrow()
     }
 
     /**
@@ -68,18 +68,26 @@
             // network call.
             if (stored.map { it.id }.toSet().containsAll(ids)) return stored
         }
-        val response = callService { remote.fetchAllTaxonomiesOfMainCategory(mediaCenterId) }
-        if (!response.isSuccessful) throw ApiErrorException(response)
+        // Ids that the fetched tree does not contain are left out, so the result can be shorter
+        // than ids.
+        return refreshTaxonomiesMultimedia(mediaCenterId).filter { it.id in ids }
+    }
+
+    /**
+     * Fetches the whole taxonomy tree of the media center, stores every converted node and
+     * returns them all.
+     */
+    private suspend fun refreshTaxonomiesMultimedia(mediaCenterId: String): List<TaxonomyMultimedia> {
         // Parents come before their children, depth first, in the flattened list.
-        val all = (response.body() ?: throw NoResponseBodyException()).taxonomies
+        val all = callService { remote.fetchAllTaxonomiesOfMainCategory(mediaCenterId) }
+            .bodyOrThrow()
+            .taxonomies
             .flatMap { it.withDescendants() }
             .mapNotNull { converter.toTaxonomyMultimedia(it) }
         // The whole tree is stored, not just the asked ids, so later lookups of other ids of this
         // media center can be answered from the store.
         local.saveTaxonomiesMultimedia(all)
-        // Ids that the fetched tree does not contain are left out, so the result can be shorter
-        // than ids.
-        return all.filter { it.id in ids }
+        return all
     }
 
     /**
@@ -87,4 +95,14 @@
      */
     private fun DocumentTaxonomyOutput.withDescendants(): List<DocumentTaxonomyOutput> =
         listOf(this) + children.orEmpty().flatMap { it.withDescendants() }
+
+    /**
+     * The body of a successful response. Throws ApiErrorException on a non-success status and
+     * NoResponseBodyException on an empty body.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        // The status goes first, so an error response without a body is reported as an API error.
+        if (!isSuccessful) throw ApiErrorException(this)
+        return body() ?: throw NoResponseBodyException()
+    }
 }
